A plant's full address can arrive with empty parts, such as a missing street or district, and the profile then shows stray commas like ", , Lahore". The location should list only the parts that hold text, while complete addresses keep reading exactly as they do today.

The constructor stores fullAddress exactly as it receives it, and the live energy screen puts that field straight into plantLocationTextView. Nothing between the two looks at the content. fullAddress is a single string that probably comes from several optional pieces joined with commas, so when one piece is empty its separator survives. I have not checked how the string is assembled; the weakness here is that such a value is accepted and displayed unchanged.

I want to clean it in the constructor, because the field is public and final and readers take it directly, with no accessor in between. Fixing it in the screen would leave any other reader of the state with the raw text. The other strings are names, dates and sizes in which a comma has no such meaning, so they stay plain assignments. I also don't want to rewrite the separators: an address written as "A,B" should not turn into "A, B". Each part therefore keeps its own spacing, only blank parts are dropped, and the result is trimmed at both ends, since removing a leading part can expose the space before the next one.

With ", , Lahore" the field holds that same text today; afterwards it holds "Lahore". "12 Canal Road, , Lahore" becomes "12 Canal Road, Lahore", and a trailing comma as in "Lahore, " disappears too. "12 Canal Road, Lahore" comes out identical. An address of nothing but commas and spaces becomes an empty string. A null address is still stored as null, so this change does not decide what a missing address means.

Two side effects follow. Spaces around an otherwise complete address are now stripped, and two states whose addresses differ only in blank parts hold the same fullAddress, so they probably compare as equal, which suits what is displayed. A test should pin down a blank part at the start, middle and end, the all-blank value, null, and an ordinary address with and without spaces after its commas.

@@ -13,12 +13,31 @@
     public ProfileState(String plantName, String updateTime, String fullAddress, String companyName, String installerName, String dateOfCommissioning, String plantSize, String devices) {
         this.plantName = plantName;
         this.updateTime = updateTime;
-        this.fullAddress = fullAddress;
+        this.fullAddress = dropBlankAddressParts(fullAddress);
         this.companyName = companyName;
         this.installerName = installerName;
         this.dateOfCommissioning = dateOfCommissioning;
         this.plantSize = plantSize;
         this.devices = devices;
+    }
+
+    // Leaves out the comma-separated parts that hold no text, so that ", , Lahore" reads "Lahore".
+    // The remaining parts keep their own spacing.
+    private static String dropBlankAddressParts(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : address.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(part);
+        }
+        return sb.toString().trim();
     }
 
     @Override
